The action graph can say which actions a given deployment action requires, but not the reverse: which actions depend on it. When an action fails or is about to be left out, code in the package that wants to know what else is affected has to work that out itself. Please offer a package-level `getDependingActions(DeploymentAction)` on the graph. It should return every action that needs the given one, directly or through other actions, in processing order and without the given action itself. If nothing depends on it, the result is an empty array. Existing lookups must keep behaving as they do now.

The graph holds two things: a sequence of actions in processing order and an index of each action's required actions. The existing lookup takes an action, asks `requiredActionsIdx` for the objects indexed by its deployment action ID, and hands the resulting set back as an array. That answers "what must be done before this one", and nothing here answers "what is lost if this one does not succeed". The index is keyed by the dependent action, so reading it the other way means going over all the actions, which is work the graph is best placed to do because it owns both the sequence and the index.

The need is real in this package. `ActionPEFinderOnErrorSkipDepending` calls `getRequiredActions(iterator.current())`, so it looks at one action at a time and reasons backwards from it. That suits deciding about the current action, but not telling up front which later actions a failure takes with it. I leave that class alone; the new lookup is an addition beside the one it uses.

The processing order makes this cheap. If required actions come before the actions that need them, one forward pass is enough: I start with a set holding only the given action's ID, and whenever an action requires something whose ID is in the set, I add that action to the result and its ID to the set. By the time the pass reaches an indirect dependent, the action in between has already been recorded. The result comes out in processing order with no sorting afterwards. Since correctness now rests on that order, I say so in the class comment and again at the loop.

I considered building a second, reversed index when the graph is constructed. `ActionGraphBuilder` passes the sorted actions and the index into the constructor, so a reversed copy would either change what the builder has to supply or make every graph pay for a structure that may never be asked for. It would also hold only direct dependents, leaving the indirect ones to be walked anyway. Following each action's requirements recursively is another option, but it revisits shared requirements and needs more code than the single pass. The pass costs one index lookup per action, which seems fine for a deployment.

Take four actions in the order A, B, C, D, where B requires A, C requires B, and D requires nothing. Today the index lookup for C gives only B, and nothing leads from A to C. With the new method, asking for A starts with the set {A}. A requires nothing and is passed over, B matches A and joins, C matches B and joins, and D matches nothing, so the answer is B, C. Asking for C in the same graph yields an empty array, because no action requires it.

I compare by deployment action ID and not by the action objects. The index is already queried by that ID, so it is the identity the graph relies on, and the comparison does not depend on the index holding the very same instances as the ordered sequence. The IDs do need a sound `equals` and `hashCode` for the hash set, which they probably have given their use as index keys, but that is worth confirming.

Some edge cases follow from the approach. The given action is only a starting point in the set, so it appears in the result only if it required itself or sat in a cycle, which the sorting probably rules out beforehand. An action that is not part of the graph gives an empty array unless some member requires it. A null argument fails with a `NullPointerException` when its ID is read. An action that requires two affected actions is still reported once, since each position in the sequence is visited once.

Tests should pin down the chain above, including that C is found through B and that the order is B then C. A diamond, where D requires both B and C and each of those requires A, should list D once when asked about A. An action without dependents and an unrelated action should confirm the empty result and the absence of false matches. The method stays package-private and returns a fresh array, so a caller may alter what it receives without disturbing the graph.

@@ -5,11 +5,15 @@
 import com.sap.sdm.util.index.Index;
 import com.sap.sdm.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable sequence of actions in processing order, plus an index of each action's required
- * actions.
+ * actions. The index is also read in the opposite direction, to find the actions that depend on a
+ * given action; this relies on required actions coming before the actions that need them.
  */
 final class ActionGraphImpl
 {
@@ -102,6 +106,29 @@
             new DeploymentAction[requiredActionsSet.size()]);
     }
 
+    /**
+     * Returns all actions of this action graph that require the given action, directly or through
+     * other actions. The order corresponds to the processing order. The given action itself is not
+     * part of the result.
+     *
+     * @return  the depending actions; an empty array if no action depends on the given one
+     */
+    DeploymentAction[] getDependingActions(DeploymentAction action)
+    {
+        List result = new ArrayList();
+        Set affectedIDs = new HashSet();
+        affectedIDs.add(action.getDeploymentActionID());
+        // Required actions come first, so a single pass also finds the indirectly depending ones.
+        for(int i = 0; i < orderedActions.length; i++) {
+            DeploymentAction candidate = orderedActions[i];
+            if(requiresAnyOf(candidate, affectedIDs)) {
+                result.add(candidate);
+                affectedIDs.add(candidate.getDeploymentActionID());
+            }
+        }
+        return (DeploymentAction[])result.toArray(new DeploymentAction[result.size()]);
+    }
+
     private void checkParam(Object param, String methodName)
     {
         if(param != null) {
@@ -111,4 +138,19 @@
         log.fatal(errText);
         throw new NullPointerException(errText);
     }
+
+    /**
+     * Checks whether at least one directly required action of the given action has one of the
+     * given IDs.
+     */
+    private boolean requiresAnyOf(DeploymentAction action, Set actionIDs)
+    {
+        DeploymentAction[] requiredActions = getRequiredActions(action);
+        for(int i = 0; i < requiredActions.length; i++) {
+            if(actionIDs.contains(requiredActions[i].getDeploymentActionID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
